A theme choice row shows whether it is the selected theme only through its icon glyph and the glyph's color. Accessibility services get no checked state for the row, so a screen reader user cannot tell which theme is active, and the icon glyph itself is exposed as if it were readable text. Code holding the row cannot ask whether it is selected either.

The row should present itself to accessibility services as a single-choice option with its current state, report changes of that state, and let callers read it through Android's standard checkable contract. Its look and existing setChecked calls must stay as they are.

Today setChecked only decorates itemThemeCheckTv. It picks a string resource for the glyph, resolves a text color from cg006 or zx003, and stores the matching skin tag. The isChecked argument is then forgotten: nothing in the row remembers it, and nothing hands it to the accessibility framework. The class is a plain ConstraintLayout, so the framework has no reason to treat it as something that can be checked.

The effect is easiest to see with one call. After setChecked(true), the icon has the icon_celldanxuan_24 text and the cg006 color, but the row's accessibility node still has isCheckable false and isChecked false, the defaults for a layout. After setChecked(false), the glyph and color differ, yet the node carries exactly the same two values. With the new code the first call gives isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false.

I want the row to own its state, so I keep a private checkedState and implement Checkable. That interface fits well because setChecked already has the signature it requires, and SettingThemeFragment works with ThemeItemView by type, so its calls should compile and behave as before. A plain getter would also let callers read the state, but Checkable is the contract that Android code and view matchers already understand. I could instead write "selected" into the row's content description, but that needs translated text and would replace the label that a screen reader normally gathers from the child views.

For the role I report RadioButton as the accessibility class name, because the rows are alternatives of one setting rather than independent switches. The same reasoning decides toggle: it turns an unchecked row on and leaves a checked row alone, which is how RadioButton itself behaves. Inverting the state would let a row clear itself and leave no theme selected. Clearing the other rows stays the job of whoever holds them, since one row knows nothing about its neighbours, and clicking a row does not change its state by itself.

The icon view needs separate treatment. Its content is a glyph held as text, so a screen reader may try to read it or may announce nothing useful. I mark itemThemeCheckTv as not important for accessibility, since the row now carries the same information. This has to happen in the init block before the attrs check, because a row created from code without attributes needs it as well. The label view is left alone, so it can still supply the row's name.

Changes must also reach a service that has already read the node. setChecked therefore sends a TYPE_WINDOW_CONTENT_CHANGED event, but only when the new value differs from the stored one, so repeated calls with the same value stay quiet. I deliberately do not return early in that case. The color is resolved from the context's theme on each call, and a caller may repeat setChecked(true) after the theme has changed in order to refresh it. The event goes out last, once glyph, color and tag are all in place.

Before the first setChecked call the row reports unchecked, because checkedState starts as false. I do not save the state across recreation. The selected theme probably lives in the app's settings and is applied again by the fragment, so a restored view value could compete with that source and overwrite it.

A test should pin down the node values for both arguments, that isChecked follows setChecked, and that toggle called on a checked row leaves it checked. It should also confirm that a second setChecked(true) still applies the glyph, color and tag, and that a row built without attributes hides its icon from accessibility too. How a screen reader phrases the row depends on the layout and on the click handling around it, so that still has to be checked on a device.

@@ -8,6 +8,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talvidor.accountmodule.R
 import com.talvidor.accountmodule.databinding.ItemThemeSolidLayoutBinding
@@ -19,12 +23,15 @@
 class ThemeItemView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr) {
+) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
 
     companion object
 
     private val binding = ItemThemeSolidLayoutBinding.inflate(LayoutInflater.from(context), this)
+    private var checkedState = false
     init {
+      // The icon is a glyph without readable text. The row itself reports the checked state.
+      binding.itemThemeCheckTv.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
       // When the view is created from code without attrs, nothing is set, and the layout's own
       // image and text remain.
       if(attrs != null) {
@@ -56,12 +63,43 @@
      * the same attribute, so checked gives "skin:textColor:cg006" and unchecked gives
      * "skin:textColor:zx003".
      */
-    fun setChecked(isChecked:Boolean) {
+    override fun setChecked(isChecked:Boolean) {
+        // An unchanged state still refreshes the icon, because the theme color may differ by now.
+        val stateChanged = checkedState != isChecked
+        checkedState = isChecked
         binding.itemThemeCheckTv.setText(if (isChecked) CoreR.string.icon_celldanxuan_24 else CoreR.string.icon_cellxuanze_24)
         binding.itemThemeCheckTv.setTextColor(ThemeUtils.resolveThemeColor(context,if(isChecked) ResourceR.attr.cg006 else ResourceR.attr.zx003))
         binding.itemThemeCheckTv.setTag(
             CustomViewR.id.skin_tag_id,
             "skin:textColor:" + if (isChecked) "cg006" else "zx003"
         )
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun isChecked(): Boolean = checkedState
+
+    /**
+     * Behaves like a radio button: an unchecked row becomes checked, a checked row stays checked.
+     */
+    override fun toggle() {
+        if (!checkedState) {
+            setChecked(true)
+        }
+    }
+
+    // The rows are alternatives of one setting, so each is announced as a radio button.
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedState
     }
 }
